A phone-binding request can receive the wrong reply. If an SMS code request is still pending when a bind starts on the same LoginBindPhoneUseCase, the SMS reply is reported as the bind result, and the SMS subscriber gets nothing. Each subscriber should get only the reply to its own step, labelled with that step. A failed SMS request also reports a text saying the code was obtained; it should carry the failure's own message. Finally, building the observable without subscribing must leave nothing registered with AuthApi or Sly, because nothing would ever release it.

LoginBindPhoneUseCase serves two steps, GET_SMS and BIND_PHONE, through one set of instance fields. Each subscription writes its emitter into `emitter` and its step into `bindType`. The callbacks read those fields when a reply arrives, not when the request is made. That is only correct while a single request is in flight, and nothing in buildObservable enforces such a limit.

The cause is that state belonging to one subscription lives on the object that creates subscriptions. The single `listener` makes this worse, because it is registered for both steps although only GET_SMS needs it. While a bind is running, an SMS reply therefore still has a way in, and it lands on whichever emitter was stored last.

Take a concrete overlap: GET_SMS is subscribed, then BIND_PHONE is subscribed on the same instance before the SMS reply arrives. The reply comes with `result.code` equal to 0. Under the present lines the listener emits BindPhoneResp(BIND_PHONE, true, result.message) to the bind subscriber and completes it. If onBindFailed follows, its response goes to an emitter that has already completed and is dropped. The user is told that the phone is bound when it is not, and the SMS subscriber never hears anything.

With the new lines the same sequence gives the SMS subscriber BindPhoneResp(GET_SMS, true, result.message). The bind subscriber later gets BindPhoneResp(BIND_PHONE, false, result.message) from its own callback. I get there by passing the emitter of Observable.create directly to whatever will answer it. For SMS that is a small SmsCodeListener created for each subscription, and for binding it is the IBindCallback object, which captures the lambda's `emitter`. Each of the two writes its step as a constant, so there is no stored type left to go stale.

I considered keeping the fields and refusing or queueing a second request while one is pending. That would turn a misdelivery into an error or a delay that callers do not expect, and it would need its own rules for disposal. Storing one emitter per step in two fields would fix the mixed case, but two SMS requests would still overwrite each other. Giving each subscription its own state is simpler and leaves nothing to keep in sync.

The failure branch of onRequestVerificationCodeRes has a separate fault in what it reports. It sends `isSuccess` as false together with the text "获取短信验证码成功", which says that the code was obtained successfully, and it discards `result.message`. For a result with code 5 and the message "too many requests", the subscriber now receives false with the success text. Afterwards it receives false with "too many requests". Both outcomes then have the same shape, so one emission with `result.code == 0` as the flag replaces the two branches. The test against 0 itself keeps its meaning.

Registration also moves from build time to subscribe time. At present buildObservable calls addAuthListener and Sly.subscribe before it returns, while the release sits in doFinally, which only runs once there is a subscription. An observable that is built and then dropped therefore leaves both registrations behind. Subscribing twice to one built observable has the opposite problem: the first subscription to finish removes the listener that the second still needs. Adding the listener inside the create block ties each registration to exactly one subscription.

For the listener I release through `emitter.setCancellable`, which runs on completion, error and disposal. The order matters here: the listener is added first and the cancellable is set afterwards. If the subscriber has already disposed by then, RxJava runs the cancellable at once and the listener is removed. Setting the cancellable first would let the removal run before the addition and leave the listener registered. If requestVerificationCode throws, Observable.create turns that into an error, which also triggers the release.

Sly needs slightly different handling because it is subscribed with `this`, not with an object for each subscription. I put Sly.subscribe in doOnSubscribe and keep Sly.unSubscribe in doFinally, so the subscribe call always comes before any release. With two overlapping subscriptions, the first to finish still unsubscribes the shared instance, which is also what happens today. The replies handled here come from AuthApi callbacks and not from Sly messages, so this does not affect the delivery being fixed, and I leave it alone.

One limit remains and deserves to be stated in the header comment. The SMS callback is not matched to a particular request, so two GET_SMS subscriptions that overlap may both complete on the first reply. Today the later one takes that reply and the earlier one is left waiting, so having both answered is an improvement, though not perfect pairing. Real pairing would need an identifier in the result, and I do not want to guess at one.

For callers, the presenter builds BindPhoneParam for both steps and observes BindPhoneResp, and none of those types or signatures change. The visible differences are the correct step on each reply, the failure message for SMS, and the later registration. Since the use case is given ThreadExecutor.LOGIN, the registrations probably now run on that executor instead of the calling thread. requestVerificationCode is already called from the create block, so I expect AuthApi to accept this, but it still has to be checked for addAuthListener and Sly.subscribe.

A test with a fake AuthApi should pin down the overlap in both reply orders and check the step, flag and message that each subscriber receives. It should also check that an SMS failure passes on its own message, that a bind adds no auth listener, and that building without subscribing registers nothing. Disposing a pending SMS request should leave no listener behind, and a reply that arrives after that should reach nobody. Two overlapping SMS requests should both complete, which records the known limit as deliberate behaviour.

@@ -1,11 +1,11 @@
 /*
  * Wraps the auth API's two phone-binding steps as a one-shot observable that runs on the login
  * executor and delivers on the UI thread. The two steps are requesting an SMS verification code
- * and binding a phone with a code. buildObservable registers a shared auth listener and a Sly
- * subscription, and inside Observable.create it stores the emitter and type in fields that the
- * callbacks read. Each reply emits one BindPhoneResp and then completes. Since emitter and
- * bindType are instance fields, overlapping subscriptions on one instance overwrite them, and
- * replies go to the latest one.
+ * and binding a phone with a code. Nothing is registered until the observable is subscribed. Each
+ * subscription has its own emitter, and an SMS request also adds its own auth listener, so a reply
+ * only reaches the step that asked for it. Each reply emits one BindPhoneResp and then completes.
+ * The SMS callback is not matched to a particular request, so overlapping SMS requests may all
+ * complete on the first reply.
  */
 package tv.belreria.auth.usecase
 
@@ -26,34 +26,22 @@
 class LoginBindPhoneUseCase : UseCase<LoginBindPhoneUseCase.BindPhoneResp, LoginBindPhoneUseCase.BindPhoneParam>(ThreadExecutor.LOGIN, PostThread.UIThread) {
 
     /**
-     * Null until a subscription starts, so a callback arriving before then is dropped by the safe
-     * calls.
+     * Serves one GET_SMS subscription and holds only that subscription's emitter, so an SMS reply
+     * cannot end up in a BIND_PHONE request.
      */
-    private var emitter: ObservableEmitter<BindPhoneResp>? = null
-
-    /**
-     * Copied from the params on each subscription so every response reports which step it answers.
-     */
-    private var bindType: BindPhoneType = BindPhoneType.GET_SMS
-
-    private val listener = object : IAuthListener {
+    private class SmsCodeListener(private val emitter: ObservableEmitter<BindPhoneResp>) : IAuthListener {
         override fun onLoginSuccess(info: AccountInfo) {
         }
 
         override fun onLoginFailed(result: AuthFailResult) {
         }
 
-        // Only the GET_SMS path reaches this listener; a code of 0 means success and any other
-        // code is a failure, and each branch completes after one item.
+        // A code of 0 means success and any other code is a failure. Either way the message comes
+        // from the result, and the subscription completes after one item.
         override fun onRequestVerificationCodeRes(result: AuthFailResult) {
             KLog.debug("zhangsan", result.toString())
-            if (result.code == 0) {
-                emitter?.onNext(BindPhoneResp(bindType, true, result.message))
-                emitter?.onComplete()
-            } else {
-                emitter?.onNext(BindPhoneResp(bindType, false, "获取短信验证码成功"))
-                emitter?.onComplete()
-            }
+            emitter.onNext(BindPhoneResp(BindPhoneType.GET_SMS, result.code == 0, result.message))
+            emitter.onComplete()
         }
 
         override fun onLoginCancel() {
@@ -65,40 +53,42 @@
     }
 
     override fun buildObservable(params: BindPhoneParam): Observable<BindPhoneResp> {
-        // Registration happens when the observable is built, not when it is subscribed; doFinally
-        // releases both.
-        AuthApi.addAuthListener(listener, true)
-        Sly.subscribe(this)
-        // This block runs once per subscription.
-        return Observable.create<BindPhoneResp> {
-            emitter = it
-            bindType = params.type
-
+        // This block runs once per subscription, and the emitter belongs to that subscription
+        // alone, so the callbacks must use it directly and never store it on the use case.
+        return Observable.create<BindPhoneResp> { emitter ->
             // 86: country calling code
-            when (bindType) {
+            when (params.type) {
                 BindPhoneType.GET_SMS -> {
+                    val listener = SmsCodeListener(emitter)
+                    AuthApi.addAuthListener(listener, true)
+                    // Runs on completion, error or disposal. It is set after the listener is added
+                    // so that an already disposed emitter removes the listener at once.
+                    emitter.setCancellable {
+                        AuthApi.removeAuthListener(listener)
+                    }
                     AuthApi.requestVerificationCode(86, params.phone)
                 }
                 BindPhoneType.BIND_PHONE -> {
-                    // Binding reports through its own callback rather than the shared listener.
+                    // Binding reports through its own callback, so it needs no auth listener.
                     AuthApi.bindPhone(86, params.phone, params.code, object : IBindCallback {
                         override fun onBindFailed(result: AuthFailResult) {
                             KLog.debug("zhangsan", result.toString())
-                            emitter?.onNext(BindPhoneResp(bindType, false, result.message))
-                            emitter?.onComplete()
+                            emitter.onNext(BindPhoneResp(BindPhoneType.BIND_PHONE, false, result.message))
+                            emitter.onComplete()
                         }
 
                         override fun onBindSuccess() {
-                            emitter?.onNext(BindPhoneResp(bindType, true, "绑定手机号成功"))
-                            emitter?.onComplete()
+                            emitter.onNext(BindPhoneResp(BindPhoneType.BIND_PHONE, true, "绑定手机号成功"))
+                            emitter.onComplete()
                         }
                     })
                 }
             }
+        }.doOnSubscribe {
+            Sly.subscribe(this)
         }.doFinally {
-            // Runs on completion, error or disposal, so both registrations are released
+            // Runs on completion, error or disposal, so the Sly subscription is released
             // whether or not a reply arrives.
-            AuthApi.removeAuthListener(listener)
             Sly.unSubscribe(this)
         }
 
